The entry lookup request resolves exactly one filesystem URL per call. A caller that needs entries for several URLs, such as a file picker restoring a list of saved paths, must make one round trip per URL. If it passes an array today, the call just fails. The lookup should also accept an array of URL strings and answer with an array of entries in the same order. Plain single-URL requests must behave exactly as now. When one URL in the array cannot be resolved, the error should say which position failed.

Right now kind 1 reads `args.getString(0)` and parses it with `FileSystemUrl.parse`. It asks `this.fileUtils.i` for the owning `LocalFilesystem` and calls `getEntry`. It throws a `MalformedURLException` when no filesystem claims the URL, and rewraps an `IllegalArgumentException` from parsing into a `MalformedURLException` with the cause attached. The single `JSONObject` goes back through `callbackContext.success`. So there is one URL in and one entry out, and nothing else is possible.

The gap is plain once you picture a caller holding a list of URLs. It has to dispatch one request per URL, and every request travels the whole bridge and back through a fresh callback. Passing an array gets nowhere. `getString(0)` on an array element probably coerces it to its JSON text, such as `["a","b"]`. That text is not a filesystem URL, so the parse most likely fails and the caller gets "Unrecognized filesystem URL" or a type error. Either way no entries come back. Because of this, an array in the first slot is free to take on a new meaning without breaking anyone who uses the request correctly today.

I want the array form to live inside kind 1 rather than get a new kind. The `switch` sends every value other than 0, 1 and 2 to `default`, which is the ranged `readFileAs`. Any new kind number I picked would already mean "read a file" to some existing construction of this class. Taking a number away from that branch could silently change what a caller gets. Dispatching on the shape of `args.get(0)` avoids that. A string takes exactly the old path, and only a `JSONArray` takes the new one.

The lookup logic itself should exist once. I plan to move the whole try/catch body into a private `lookupEntry(String)` that returns the `JSONObject`. It keeps the same `MalformedURLException` messages, "No installed handlers for this URL" and "Unrecognized filesystem URL", and the same `initCause`. The single-URL branch then becomes `success(lookupEntry(args.getString(0)))`. That is behaviourally identical to today. It still reads slot 0 with `getString`, still rewraps only `IllegalArgumentException`, and still lets anything else `getEntry` throws escape `execute` unchanged. Copying the block into a loop would let the two copies drift apart, and the header already says this rewrap must match the sibling action classes. One copy is easier to keep in step.

A second private helper, `lookupEntries(JSONArray)`, walks the array by index. For each element it calls `urls.getString(i)` and `lookupEntry`, and appends each result to a new `JSONArray`. The output order therefore matches the input order, which a caller needs in order to pair answers with requests. An empty input array gives an empty result array and a successful callback, with no lookups at all. That seems the only sensible answer, and a test should pin it down.

Failure semantics need a decision. I could collect per-element errors, for example by putting a null or an error object in the failing slot. That would invent a new result shape the JavaScript side does not know, and it would treat failures differently from the single lookup, which propagates. I prefer to stop at the first failure and let the exception leave `execute`, like every other failure in this class. The one addition is position information. When `lookupEntry` throws a `MalformedURLException` for element `i`, the helper wraps it in a new `MalformedURLException`. The new message is the original text followed by " (batch position i)", and the original is chained as the cause. Other exception types from `getEntry` pass through unwrapped, as they do for a single lookup.

Here is an example. Take `args` as `[["<good url>", "<unparseable url>"]]`. Today slot 0 is an array, so `getString(0)` yields its text and the lookup fails before resolving anything. With the new code the first URL resolves to its entry. The second throws `IllegalArgumentException` from `FileSystemUrl.parse`. `lookupEntry` turns that into "Unrecognized filesystem URL", and the batch helper rethrows it as "Unrecognized filesystem URL (batch position 1)". Nothing is sent to `callbackContext`. For `args` as `["<good url>"]`, the old and new paths both call `getEntry` once and deliver the same single `JSONObject`.

Edge cases follow from reading `args.get(0)` first. A missing slot 0 makes `get(0)` throw the same `JSONException` that `getString(0)` throws now, so that failure is unchanged. A `JSONObject.NULL` or any other non-array value is not an instance of `JSONArray`, so it falls into the `else` branch and goes through `getString(0)` exactly as before. Nested arrays inside the batch are not expanded. `urls.getString(i)` handles them the way `getString(0)` handles an array today, so they most likely fail as an unrecognized URL at that position. I think that is acceptable rather than something to special-case.

Nothing else in the file has to move. Kinds 0, 2 and the default read branch are untouched. No import is needed, because `JSONArray`, `JSONObject` and `MalformedURLException` are already imported. The helpers declare `throws Exception`, matching `execute`, because I do not know the exact checked exceptions `getEntry` declares and should not narrow them. Both helpers are private, so the public fields and constructor that other code relies on stay the same.

Two comments need mending. The class header says the action handles "looking up one entry" and describes how lookup failures propagate. It should now mention the batch form and the position suffix on batch failures. The kind 1 case also gets a short comment that explains the shape dispatch, so a later reader does not take the `instanceof` check for defensive noise.

Tests should pin down five things. A single string URL returns the same entry object as before. An array of URLs returns entries in input order. An empty array returns an empty array. A failure at position k raises a `MalformedURLException` whose message ends in " (batch position k)" and whose cause is the original exception, with no success callback sent. And a URL no filesystem claims still yields "No installed handlers for this URL" when passed on its own.

@@ -1,9 +1,10 @@
 /*
  * Handles four read-side filesystem requests chosen by kind: listing every filesystem root,
- * looking up one entry, the FileUtils.g call with its flag false, and a ranged readFileAs. The
- * root listing caches each root's JSON on its LocalFilesystem, so later calls reuse it. Lookup
- * failures follow the same rewrap into MalformedURLException as the sibling action classes and
- * propagate out of execute.
+ * looking up one entry (or, given an array of URLs, several entries in order), the FileUtils.g
+ * call with its flag false, and a ranged readFileAs. The root listing caches each root's JSON on
+ * its LocalFilesystem, so later calls reuse it. Lookup failures follow the same rewrap into
+ * MalformedURLException as the sibling action classes and propagate out of execute; in a batch
+ * lookup the first failure stops the batch and its message names the failing position.
  */
 package app.cordova.fs;
 
@@ -59,21 +60,15 @@
             }
 
             case 1: {
-                String urlString = args.getString(0);
-                JSONObject entry;
-                try {
-                    FileSystemUrl inputURL = FileSystemUrl.parse(urlString);
-                    LocalFilesystem fs = this.fileUtils.i(inputURL);
-                    if (fs == null) {
-                        throw new MalformedURLException("No installed handlers for this URL");
-                    }
-                    entry = fs.getEntry(inputURL);
-                } catch (IllegalArgumentException e) {
-                    MalformedURLException mue = new MalformedURLException("Unrecognized filesystem URL");
-                    mue.initCause(e);
-                    throw mue;
+                // A JSON array in the first slot asks for several entries in one request; each
+                // element is looked up in order and the answers come back as one array. Any other
+                // value is read as a single URL string, exactly as before.
+                Object target = args.get(0);
+                if (target instanceof JSONArray) {
+                    this.callbackContext.success(this.lookupEntries((JSONArray) target));
+                } else {
+                    this.callbackContext.success(this.lookupEntry(args.getString(0)));
                 }
-                this.callbackContext.success(entry);
                 break;
             }
 
@@ -99,4 +94,37 @@
         }
     }
 
+    private JSONObject lookupEntry(String urlString) throws Exception {
+        try {
+            FileSystemUrl inputURL = FileSystemUrl.parse(urlString);
+            LocalFilesystem fs = this.fileUtils.i(inputURL);
+            if (fs == null) {
+                throw new MalformedURLException("No installed handlers for this URL");
+            }
+            return fs.getEntry(inputURL);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException mue = new MalformedURLException("Unrecognized filesystem URL");
+            mue.initCause(e);
+            throw mue;
+        }
+    }
+
+    private JSONArray lookupEntries(JSONArray urls) throws Exception {
+        // Results keep the order of the request; the first unresolvable URL stops the batch and
+        // its position is appended to the message so the caller knows which one failed.
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < urls.length(); i++) {
+            String urlString = urls.getString(i);
+            try {
+                entries.put(this.lookupEntry(urlString));
+            } catch (MalformedURLException e) {
+                MalformedURLException mue = new MalformedURLException(
+                        e.getMessage() + " (batch position " + i + ")");
+                mue.initCause(e);
+                throw mue;
+            }
+        }
+        return entries;
+    }
+
 }
